A clip that is playing when the activity is recreated, for example by a rotation, comes back paused. The saved play flag is read only after pausing has already stopped the player, so it is always stored as off. Also, the player view is paused on every stop but resumed only when a new player is built, so it stays paused when the same activity returns from the background.

Recreation should continue a clip that was playing and leave a paused or finished one alone. The view should be resumed on every start. Returning to a live activity should still not start playback by itself.

The activity is meant to carry its playback state across recreation, and the play-when-ready flag is part of that state. onSaveInstanceState writes autoPlay under autoPlayKey, next to the item index and the position. The index and the position are saved correctly, but the flag is not. The reason is the order in which the lifecycle callbacks run, not the Bundle handling itself.

onPause calls player?.setPlayWhenReady(false) and keeps the player. Android normally calls onPause before onSaveInstanceState, whatever the platform version, although the order of onStop and onSaveInstanceState does vary. onSaveInstanceState then calls savePlayerState, which copies player!!.getPlayWhenReady() into autoPlay. By that time the activity has set the value to false itself, so the saved flag describes the halt and not what the viewer was doing.

Take a clip playing at item 0, position 12000, when the device rotates. Today onPause turns play-when-ready off, savePlayerState sets autoPlay to false, and the Bundle receives false, 0 and 12000. The new activity probably seeks to the right place and then waits. With the new lines, onPause first remembers true, and the Bundle receives true, 0 and 12000, so the clip can continue from where it was.

Now take a clip that the viewer paused at 12000 before rotating. Today the Bundle receives false, which is correct, but only by accident. With the new lines, the halt reads play-when-ready as false and remembers false, and the Bundle again receives false. The two cases now give different results, and telling them apart is the whole purpose of saving the flag.

The second problem has the same shape. onStop calls onPause on the player view every time, while the matching onResume call sits inside the player == null branch of onStart. onPause and onStop keep the player alive, so an activity that returns from the background skips that branch. Its view has been paused and is never resumed. Moving the call out of the branch makes every stop pair with a start.

To fix the flag, I want to record it at the moment of the halt, before it is overwritten. A nullable playWhenReadyBeforeHalt does this, with null meaning that the activity has halted nothing since it was last resumed. A small haltPlayback function stores the current flag if nothing is stored yet, and then turns play-when-ready off. Both onPause and onStop use it, so there is a single place where the activity stops its own player.

The null check inside haltPlayback is important. On a normal exit onPause halts first and onStop halts again, and the second call would read the false that the first one wrote. Keeping the first value avoids this. It is also useful for onStop to go through the same function, because an activity can be started and stopped without ever being resumed. In that case onStop is the first halt, and it is the one that records the flag.

The remembered value has to be dropped at some point, or a later rotation would save an outdated answer. I clear it in onResume rather than in onStart, because an activity can be paused and resumed without being stopped, for instance when another window briefly covers it. After onResume the viewer is in control again, and the next onPause records whatever they have done since then.

A simpler idea is to call savePlayerState at the top of onPause. That does not work alone, because onSaveInstanceState calls it again afterwards and replaces the good value with false. I could also make savePlayerState skip the flag while halted, but it is a public function whose result a subclass may rely on. autoPlay is a public field too, and PlayerListener sets it to false when playback ends. I prefer to leave both as they are and change only the value written to the Bundle.

So onSaveInstanceState writes playWhenReadyBeforeHalt ?: autoPlay. When there is no player, haltPlayback returns before recording anything, and autoPlay is written as it is today. The key and the Boolean type stay the same, so a Bundle saved earlier can still be read. The index, the position and the track selection are written exactly as before.

The end of playback needs some care. In state 4 the listener sets autoPlay to false and turns play-when-ready off, so a clip that has already finished is remembered as false at the next halt. But the last moment of a clip can also arrive just after onPause, when true has already been remembered. That true would then win over autoPlay. The listener therefore changes a remembered value to false as well, and it leaves null alone so that an activity which is not halted is not treated as halted.

I do not start playback when a live activity comes back from the background. At present nothing in onStart turns play-when-ready on for a player that already exists, and I keep it that way. The helper's resetPlayerView runs on every pause and stop, and it probably puts the screen into an idle look. Starting the player underneath that look would be a separate decision about the screen. Only the view is resumed on such a return.

ShareActivity extends this class, and nothing it uses changes its name or signature. onResume becomes an override here without a visibility modifier, so the inherited visibility stays, and a subclass override that calls super keeps working. One thing still has to be checked: whether ShareActivity pauses the player itself before it calls super.onPause(). If it does, the halt would read false, and that call would have to come after super. Several comments also need correcting, since onStart no longer does nothing for a live player and the saved flag no longer always comes from savePlayerState.

Tests should pin down the Bundle after pause, stop and save. A playing clip should give true, a clip paused by the viewer should give false, and a clip that reaches state 4 should give false even when it ends after the halt. A second round should resume a halted activity, leave the clip paused, and then save, which must give false and not the earlier true. A last test should stop and start an activity with a live player and check that the view's onResume is called while play-when-ready stays false.

@@ -63,6 +63,12 @@
     var itemIndex = 0
     var position: Long = 0
     var autoPlay = false
+    /**
+     * The play-when-ready flag as it stood just before onPause or onStop halted the player, or null
+     * while the activity has halted nothing since it was last resumed. onSaveInstanceState prefers
+     * it to autoPlay, because by then the player itself only reports the halt.
+     */
+    private var playWhenReadyBeforeHalt: Boolean? = null
     var trackSelectionParameters: TrackSelectionParameters? = null
     /**
      * Bundle keys; onCreate reads back exactly the four entries that onSaveInstanceState writes
@@ -127,14 +133,36 @@
         super.onPause()
         // Playback stops but the player is kept, so onStart finds it non-null and does not rebuild
         // it.
-        player?.setPlayWhenReady(false)
+        haltPlayback()
         getPlayerBinding()?.resetPlayerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // From here on the viewer controls the player again, so the next halt has to record the
+        // flag anew. Playback is not restarted: a player that outlived onPause stays paused until
+        // something else starts it.
+        playWhenReadyBeforeHalt = null
+    }
+
+    /**
+     * Stops playback on behalf of the activity lifecycle and remembers whether the player was meant
+     * to be playing. onStop normally follows onPause, and its call would read the false that the
+     * first halt wrote, so only the first halt after a resume records the flag.
+     */
+    private fun haltPlayback() {
+        val currentPlayer = player ?: return
+        if (playWhenReadyBeforeHalt == null) {
+            playWhenReadyBeforeHalt = currentPlayer.getPlayWhenReady()
+        }
+        currentPlayer.setPlayWhenReady(false)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // With a live player, its current values are pulled first. Without one, the values from
-        // onCreate or from the last onDestroy snapshot are written.
+        // onCreate or from the last onDestroy snapshot are written. Only the play-when-ready entry
+        // may come from elsewhere, as explained below.
         if (player != null) {
             trackSelectionParameters = player!!.getTrackSelectionParameters()
         }
@@ -143,15 +171,19 @@
             trackSelectionParametersKey,
             trackSelectionParameters!!.toBundle()
         )
-        outState.putBoolean(autoPlayKey, autoPlay)
+        // onPause has normally halted the player by now, so savePlayerState has just copied false
+        // into autoPlay. The flag remembered at the halt tells whether the clip was playing before
+        // that, and autoPlay is used only when nothing has been halted.
+        val playAfterRestore = playWhenReadyBeforeHalt ?: autoPlay
+        outState.putBoolean(autoPlayKey, playAfterRestore)
         outState.putInt(itemIndexKey, itemIndex)
         outState.putLong(positionKey, position)
     }
 
     final override fun onStart() {
         super.onStart()
-        // All setup, including the view's onResume call, runs only when no player exists.
-        // Returning from onStop with the player still alive therefore does nothing here.
+        // The player is built only when none exists. Returning from onStop with the player still
+        // alive skips this block and only resumes the view at the end, so playback stays paused.
         if (player == null) {
             // The label lets an empty item list leave through return@setup, which skips building
             // the player but still reaches the onResume call below.
@@ -217,16 +249,18 @@
                     player?.prepare()
                 }
             }
-            if (getPlayerBinding()?.getPlayerView() != null) {
-                getPlayerBinding()?.getPlayerView()?.onResume()
-            }
-        }
+        }
+        // onStop pauses the view every time, so it is resumed on every start, whether or not the
+        // player had to be built.
+        getPlayerBinding()?.getPlayerView()?.onResume()
     }
 
     final override fun onStop() {
         super.onStop()
         getPlayerBinding()?.resetPlayerView()
-        player?.setPlayWhenReady(false)
+        // Usually onPause has halted the player already. This call records the flag itself only
+        // when the activity is stopped without having been resumed.
+        haltPlayback()
         getPlayerBinding()?.getPlayerView()?.onPause()
     }
 
@@ -234,7 +268,9 @@
 
     fun savePlayerState() {
         // Does nothing without a player. Otherwise it copies the live play-when-ready flag, item
-        // index and content position into the fields that onSaveInstanceState writes.
+        // index and content position into their fields. onSaveInstanceState writes the index and
+        // position from there, but it prefers playWhenReadyBeforeHalt to autoPlay, since the live
+        // flag is always false after a halt.
         if (player != null) {
             autoPlay = player!!.getPlayWhenReady()
             itemIndex = player?.getCurrentMediaItemIndex() ?: 0
@@ -322,6 +358,12 @@
             // automatically.
             if (playbackState == 4) {
                 autoPlay = false
+                // The clip can reach its end just after a halt that remembered true. That value
+                // would win over autoPlay when state is saved, so it is turned off as well. Null
+                // is kept, because it means that nothing has been halted.
+                if (playWhenReadyBeforeHalt != null) {
+                    playWhenReadyBeforeHalt = false
+                }
                 player?.setPlayWhenReady(false)
             }
         }
